The register screen tests repeat the same few multi-line sequences almost word for word. These are the wait for the error popup and its text check, the wait for the screen to finish with RESULT_OK and a signed-in email, the sign-up button's enabled check, and the 15-second timeout literal. The profile lookup also loops by hand and then relies on a NullPointerException when no row matches. I want each test to read as the steps a user takes, with one place for each shared check. A missing profile row should fail with a clear message. Every existing assertion must still be made.

The three tests in this class drive the register screen and check what it shows. They do this with several patterns that are spelled out in full each time. Checking the sign-up button means writing `register.findViewById(R.id.loginBtn).isEnabled()` four times in the first test. Waiting for a server refusal takes two lines each time: an `assertTrue` around `Host.runUntil(() -> Host.errorPopupText() != null, 15000)`, then an `assertEquals` on `Host.errorPopupText()`. That pair appears once in the taken-email test and once in the Facebook test. Waiting for success takes three lines: `Host.runUntil(register::isFinishing, 15000)`, a check that `shadowOf(register).getResultCode()` is `Activity.RESULT_OK`, and a comparison of the stored user's email. That triple also appears in both of those tests. The timeout 15000 is written four times.

The profile lookup is the weakest part. It starts `profile` as null and walks `server.rows("userProfiles")`, keeping any row whose id equals the signed-in user's id. If no row matches, the comment says the next assertion "throws". In practice that is a NullPointerException from `profile.get("name")`, and the failure says nothing about the real problem: the server stored no profile for the new user. A test should say that in words.

My plan is small private helpers next to the existing `type` and `label` helpers, in the same style. `signUpEnabled()` returns whether the login button is enabled. `click(int)` performs a click on a view by id. `assertErrorPopup(String)` waits for the popup and compares its text. `assertFinishedSignedInAs(String)` waits for the activity to finish, checks RESULT_OK and compares the stored email. `profileRow(long)` returns the matching row or calls `fail` with a message naming the missing id. The timeout becomes a single `WAIT_MS` constant. I make it an int so it is accepted whether `Host.runUntil` takes an int or a long. Its exact signature still has to be checked, but an int literal already works today, so an int constant works too.

Another option is a JUnit rule or a shared base class for the register and login screens. The login screen probably has very similar waits. But that would reach into other files. A private helper keeps the refactor inside this class and changes nothing the other tests rely on.

The test bodies then use these helpers. In the first test, `assertFalse(signUpEnabled())` and `assertTrue(signUpEnabled())` replace the long expressions. The sequence is still checked in the same order: disabled at start, still disabled with "jane@", still disabled with a five-character password, enabled with "123456". In the taken-email test, `assertErrorPopup("Email already exists")` replaces the popup pair. `assertFinishedSignedInAs("jane@example.com")` replaces the finish triple, and the non-empty token check stays as its own line. In the Facebook test, `assertErrorPopup` carries the "Facebook sign-in failed: the access token is not valid" text, and `assertFinishedSignedInAs(Api.DEMO_EMAIL)` closes it.

One ordering detail changes. In the taken-email test the token check used to sit between the result code and the email check; now it runs after the email check. Both are plain assertions on state that is already settled once the activity is finishing. Their order only affects which message appears first if both fail, and no check is dropped or loosened.

The profile helper also differs slightly. The old loop keeps the last matching row, and the helper returns the first one. Ids in the stub's `userProfiles` table are probably unique, so the two agree. If they were not unique, the test would already be ambiguous.

The id type needs care. `Setting.getInstance().getUser().getId()` is compared with `getAsInt()` using `==` today, so it is some integral type or a boxed one. I declare the helper's parameter as `long`. An int widens to it, an Integer unboxes and widens to it, and `getAsInt() == id` still compares numerically. After `fail(...)` the helper needs a `return null` to compile, even though that line never runs. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take the taken-email test with "Jane Anne Doe" and "0812223333". Under the present lines, if the server wrote no profile row, the test stops with a NullPointerException at `profile.get("name")`. Under the new lines it stops with "No userProfiles row with id 7", or whatever id the new user got, which points straight at the stub. When the row exists, both versions read "Jane", "Anne Doe" and "0812223333" from the same row and make the same three assertions.

For the Facebook path with "fb-unknown", both versions wait up to 15000 ms for the popup and compare the same refusal text. With `Api.FACEBOOK_TOKEN`, both wait for finishing, require RESULT_OK, and require the demo email. The explanatory comments stay beside the calls they describe. The comment that promised a throw from the next assertion is replaced, because the lookup now fails on its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    // How long each test waits for the stub server's answer to reach the screen.
+    private static final int WAIT_MS = 15000;
+
     private ApiServer server;
     private RegisterActivity register;
 
@@ -60,16 +64,47 @@
         return ((TextView) register.findViewById(view)).getText().toString();
     }
 
+    private boolean signUpEnabled() {
+        return register.findViewById(R.id.loginBtn).isEnabled();
+    }
+
+    private void click(int button) {
+        register.findViewById(button).performClick();
+    }
+
+    // Waits for the error popup to appear and checks that it carries the expected text.
+    private void assertErrorPopup(String expected) {
+        assertTrue(Host.runUntil(() -> Host.errorPopupText() != null, WAIT_MS));
+        assertEquals(expected, Host.errorPopupText());
+    }
+
+    // Waits for the screen to finish and checks that it reported success for the given account.
+    private void assertFinishedSignedInAs(String email) {
+        assertTrue(Host.runUntil(register::isFinishing, WAIT_MS));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(email, Setting.getInstance().getUser().getUser().getEmail());
+    }
+
+    // Finds the stub server's userProfiles row with the given id, failing with a message when none
+    // matches.
+    private JsonObject profileRow(long id) {
+        for (JsonElement row : server.rows("userProfiles")) {
+            if (row.getAsJsonObject().get("id").getAsInt() == id) return row.getAsJsonObject();
+        }
+        fail("No userProfiles row with id " + id);
+        return null;
+    }
+
     @Test
     public void liveChecksEnableSignUpOnlyForAValidEmailAndPassword() {
         // The button is disabled before any text is typed.
-        assertFalse(register.findViewById(R.id.loginBtn).isEnabled());
+        assertFalse(signUpEnabled());
         type(R.id.emailEditText, "jane@");
         type(R.id.passwordEditText, "secret1");
         // With "jane@" the email label shows the invalid text, and a valid password alone does not
         // enable sign-up.
         assertEquals(register.getString(R.string.error_invalid_email), label(R.id.emailTextView));
-        assertFalse(register.findViewById(R.id.loginBtn).isEnabled());
+        assertFalse(signUpEnabled());
 
         type(R.id.emailEditText, "jane@example.com");
         // Five characters is too short and six, tried next, passes. The email label returns to its
@@ -77,12 +112,12 @@
         type(R.id.passwordEditText, "12345");
         assertEquals(register.getString(R.string.hint_email), label(R.id.emailTextView));
         assertEquals(register.getString(R.string.error_password_too_short), label(R.id.passwordTextView));
-        assertFalse(register.findViewById(R.id.loginBtn).isEnabled());
+        assertFalse(signUpEnabled());
 
         type(R.id.passwordEditText, "123456");
         assertEquals(register.getString(R.string.hint_password), label(R.id.passwordTextView));
         // The button enables only once both labels are back to their hints.
-        assertTrue(register.findViewById(R.id.loginBtn).isEnabled());
+        assertTrue(signUpEnabled());
     }
 
     @Test
@@ -93,25 +128,19 @@
         type(R.id.nameEditText, "Jane Anne Doe");
         type(R.id.passwordEditText, "secret1");
         type(R.id.phoneEditText, "0812223333");
-        register.findViewById(R.id.loginBtn).performClick();
-        assertTrue(Host.runUntil(() -> Host.errorPopupText() != null, 15000));
-        assertEquals("Email already exists", Host.errorPopupText());
+        click(R.id.loginBtn);
+        assertErrorPopup("Email already exists");
         assertFalse(Setting.getInstance().isLogined());
 
         // Only the email changes; the name, password and phone typed before are sent again.
         type(R.id.emailEditText, "jane@example.com");
-        register.findViewById(R.id.loginBtn).performClick();
-        assertTrue(Host.runUntil(register::isFinishing, 15000));
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        click(R.id.loginBtn);
+        assertFinishedSignedInAs("jane@example.com");
         assertFalse(Setting.getInstance().getToken().isEmpty());
-        assertEquals("jane@example.com", Setting.getInstance().getUser().getUser().getEmail());
 
-        JsonObject profile = null;
-        // Finds the stub server's userProfiles row whose id matches the signed-in user's id; if
-        // none matches, profile stays null and the next assertion throws.
-        for (JsonElement row : server.rows("userProfiles")) {
-            if (row.getAsJsonObject().get("id").getAsInt() == Setting.getInstance().getUser().getId()) profile = row.getAsJsonObject();
-        }
+        // The stub server's userProfiles row for the signed-in user; the test fails with a message
+        // if the server stored none.
+        JsonObject profile = profileRow(Setting.getInstance().getUser().getId());
         // "Jane Anne Doe" is split at the first space, giving "Jane" as the name and "Anne Doe" as
         // the surname.
         assertEquals("Jane", profile.get("name").getAsString());
@@ -121,20 +150,17 @@
 
     @Test
     public void facebookSignUpOpensFacebookAndItsResultSignsInWithAKnownTokenOnly() {
-        register.findViewById(R.id.fbLoginBtn).performClick();
+        click(R.id.fbLoginBtn);
         assertEquals(FacebookActivity.class.getName(), shadowOf(register).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // The unknown token must get the server's refusal text before the known token is tried on
         // the same screen.
         register.onSuccess(Api.facebookResult("fb-unknown"));
-        assertTrue(Host.runUntil(() -> Host.errorPopupText() != null, 15000));
-        assertEquals("Facebook sign-in failed: the access token is not valid", Host.errorPopupText());
+        assertErrorPopup("Facebook sign-in failed: the access token is not valid");
 
         register.onSuccess(Api.facebookResult(Api.FACEBOOK_TOKEN));
-        assertTrue(Host.runUntil(register::isFinishing, 15000));
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The known Facebook token belongs to the demo account, so sign-up through Facebook signs
         // into that existing account.
-        assertEquals(Api.DEMO_EMAIL, Setting.getInstance().getUser().getUser().getEmail());
+        assertFinishedSignedInAs(Api.DEMO_EMAIL);
     }
 }
